When a MappedSequence is iterated in take-while mode, the item whose function result is false is read from the source and then thrown away. A caller that wants to split a sequence into "the leading run" and "whatever comes next" cannot get that boundary item back. A caller also cannot tell whether taking stopped because an item failed or because the source simply ran out. The iterator should keep the item that ended the run and let callers check for it and read it after iteration stops. Filtering behaviour and the existing iteration results must stay exactly as they are.

The iterator serves two sequence kinds and picks one of two modes in its constructor. In mode 1, used for a MappedSequence, `findNextTaken` reads at most one source item per call. If `function` returns true for it, the item is cached in `nextItem` and `nextState` becomes 1. In every other case `nextState` becomes 0 and stays 0. The javadoc says it directly: over 2, 4, 5, 6 with an is-even test, 5 "is consumed and dropped".

That drop is the gap. A take-while over a one-shot source necessarily reads the first failing element, because that is the only way to learn the run has ended. Once it has been pulled from `iterator`, the caller has no way to recover it, and the source iterator has already moved past it. For the common "take the header lines, then process the rest" pattern, losing the first non-header line is a real defect.

A second, related problem follows from the same branch. Both endings of a take-while run land on the same `this.nextState = 0`: the source being exhausted and an item failing the function. From outside, `hasNext` returning false looks identical in the two cases.

The data is already in hand at the moment of failure: `next` is the local holding the failing item, right inside the `if (it.hasNext())` branch. So the smallest faithful feature is to remember that item instead of letting the local go out of scope. I will also record that it was remembered, and expose both facts through two small methods.

I add two public fields next to `nextItem` and `nextState`, since the file's state is kept in public fields. `stopItem` holds the failing item, and `stopFound` says whether one was recorded. I need the boolean because the failing item may itself be null, so `stopItem == null` cannot mean "no stop item".

In `findNextTaken`, after the inner `if` falls through, I set `stopItem = next` and `stopFound = true`. Control then reaches the existing `this.nextState = 0`. Nothing about `nextState` or `nextItem` changes, so `hasNext` and `next` behave exactly as before. Once `nextState` is 0, neither `hasNext` nor `next` calls `findNextTaken` again, so the stop item is recorded at most once. No later call can overwrite it.

I considered tracking the stop item through `nextState` itself, for example with a new state value. That would touch the switch arms in `hasNext` and `next`, which compare against 0, 1 and -1. It would also change the meaning of a public field that other code might read. Keeping `nextState`'s three values untouched and adding a separate flag is safer.

I also considered handing the item back through `next()` as a final element. That would change what every existing take-while caller receives, and the MappedSequence iterator must keep yielding exactly the leading run.

For the accessors, `hasStopItem()` has to answer correctly even if nobody has called `hasNext` yet. If `nextState` is -1, nothing is known about the current position. So in mode 1 it runs `findNextTaken` first, just as `hasNext` does, and then returns `stopFound`. This can consume one source item, but only into the same lookahead slot `hasNext` would fill. A following `next()` sees `nextState` 1 and returns the cached item, so nothing is lost. While the run continues, it returns false because `stopFound` is still false. In mode 0 it returns false outright. Rejected items in a FilterSequence are skipped rather than ending iteration, so there is no single boundary item. Running `findNextFiltered` there would only consume input for no purpose.

`getStopItem()` builds on that. It calls `hasStopItem()` and throws `NoSuchElementException` when the answer is false, matching the exception `next()` already uses when nothing is available. Otherwise it returns `stopItem`. With no stop item there is no sensible value to return, and returning null would be ambiguous given null items, so throwing is the right choice. The javadocs spell out the lookahead side effect and the mode 0 behaviour.

To illustrate: over 2, 4, 5, 6 with is-even, the current code yields 2 and 4. The third `hasNext` reads 5, finds it odd, sets `nextState` to 0 and returns false, and 5 is gone. With the new lines the sequence of `hasNext`/`next` results is identical. The third `hasNext` additionally stores 5 in `stopItem` and sets `stopFound`, so `hasStopItem()` is true and `getStopItem()` returns 5. The 6 is still never read.

Over a source of just 2, 4, both versions yield 2 and 4, and the third `hasNext` finds the source empty. The new `hasStopItem()` returns false and `getStopItem()` throws, which tells the caller the source ran out rather than the run being cut short.

A few edge cases deserve tests. Calling `getStopItem()` on a fresh iterator over 2, 4, 5 must throw, because the lookahead reads 2, which passes. A subsequent `next()` must still return 2, proving the lookahead item is preserved. An empty source must give `hasStopItem()` false. A source whose very first item fails must give `hasNext()` false and `getStopItem()` that item. A null failing item must give `hasStopItem()` true and `getStopItem()` null. For a FilterSequence, `hasStopItem()` must be false and must not consume anything, so iteration results are unchanged afterwards.

One deliberate asymmetry: `next()` clears `nextItem` so the returned item can be collected, but `stopItem` is kept for the iterator's lifetime. That is the whole point of the feature, and it is at most one reference. The callers that construct this iterator, FilterSequence and MappedSequence, only call the constructors, so they are unaffected.

The class header comment and the `findNextTaken` javadoc both describe the failing item as dropped. I update them to say it is kept as the stop item and that an exhausted source records none. The statement that no more source items are read once `nextState` is 0 remains true.

@@ -1,7 +1,8 @@
 /*
  * One iterator class serves two sequence kinds, and the constructor used sets the mode. For a
  * FilterSequence it yields items whose predicate result equals sendWhen; for a MappedSequence it
- * yields leading items while function returns true, stopping at the first false. It looks ahead
+ * yields leading items while function returns true, stopping at the first false and keeping that
+ * item as the stop item so a caller can read it back after iteration ends. It looks ahead
  * one item: hasNext computes and caches nextItem, and next hands it over and resets nextState to
  * -1 so the following call looks again. Once nextState is 0 it stays 0, and no more source items
  * are read.
@@ -26,6 +27,12 @@
 
     // -1: not computed yet, 0: no more items, 1: nextItem is ready
     public int nextState;
+
+    // mode 1 only: the source item whose function result was false, meaningful once stopFound is true
+    public Object stopItem;
+
+    // mode 1 only: true when taking ended on a false result rather than on an exhausted source
+    public boolean stopFound;
 
     public FilterIterator(FilterSequence filterSequence) {
         this.mode = 0;
@@ -54,8 +61,9 @@
 
     /**
      * Reads at most one source item per call, and the first false result ends iteration. For
-     * example, over 2, 4, 5, 6 with an is-even test, 2 and 4 are yielded, 5 is consumed and
-     * dropped, and 6 is never read.
+     * example, over 2, 4, 5, 6 with an is-even test, 2 and 4 are yielded, 5 is consumed and kept
+     * as the stop item, and 6 is never read. When the source runs out instead, no stop item is
+     * recorded.
      */
     public void findNextTaken() {
         Iterator it = this.iterator;
@@ -66,8 +74,28 @@
                 this.nextItem = next;
                 return;
             }
+            this.stopItem = next;
+            this.stopFound = true;
         }
         this.nextState = 0;
+    }
+
+    /**
+     * Tells whether taking ended on an item whose function result was false, as opposed to the
+     * source running out. Like hasNext, this may read one source item into the lookahead when none
+     * is cached yet. It is false while items remain to be taken, and always false for a
+     * FilterSequence, whose rejected items are skipped rather than ending iteration.
+     */
+    public final boolean hasStopItem() {
+        switch (this.mode) {
+            case 0:
+                return false;
+            default:
+                if (this.nextState == -1) {
+                    findNextTaken();
+                }
+                return this.stopFound;
+        }
     }
 
     /**
@@ -138,6 +166,20 @@
         }
     }
 
+    /**
+     * Returns the item that ended taking, so a caller can handle the boundary item instead of
+     * losing it. For example, over 2, 4, 5, 6 with an is-even test, this returns 5 once 2 and 4
+     * have been taken. The item may be null if the source holds nulls.
+     *
+     * @throws NoSuchElementException if taking has not ended on a false result
+     */
+    public final Object getStopItem() {
+        if (!hasStopItem()) {
+            throw new NoSuchElementException();
+        }
+        return this.stopItem;
+    }
+
     public FilterIterator(MappedSequence mappedSequence) {
         this.mode = 1;
         this.sequence = mappedSequence;
